Vsync sampling goes wrong when display 0 changes. Each change starts another repeating round of frame callbacks while the earlier one keeps running, so the work grows with every change until the helper is unregistered. A new round also takes one sample and then waits half a second, although a display switching refresh rate may need a few frames to settle. Keep a single round of sampling however many changes arrive or however often the helper is registered, and follow the display frame by frame briefly after its refresh period really changes. Steady sampling should stay at about twice a second.

The sampling works as a self-renewing chain. Registration posts the helper as a frame callback, and doFrame stores the time it is given in lastVsyncNanos and posts itself again with a 500 ms delay. Once one callback has been posted, there is always one waiting until unregister removes it, and that is enough to sample vsync about twice a second.

The trouble is in onDisplayChanged. For display 0 it calls postFrameCallback straight away, to get a prompt sample, but it leaves the delayed callback from the existing chain in place. Both callbacks reach doFrame, and each renews itself, so from then on there are two chains. Nothing merges them. After registration and three changes there are four chains, which comes to about eight samples a second where two are intended. The stored values are still valid vsync times, so the fault shows up only as extra wakeups that build up quietly.

The second weakness is what the prompt sample is worth. Say the display goes from 60 Hz to 120 Hz. The period is read again and goes from 16,666,666 ns to 8,333,333 ns. The new chain samples the next frame and then sleeps for 500 ms. If the panel is still moving to its new rhythm on that first frame, lastVsyncNanos holds a time from the transition alongside a period from the new mode, until some chain happens to run again. That can be up to half a second, which is exactly when release timing most needs a good reference.

I want one chain that can be restarted, plus a short dense phase after a real change of period. Restarting means removing any waiting callback of this helper and then posting a new one. removeFrameCallback is already what ends the chain on unregister, so this relies on a call the class uses. Simply dropping the post from onDisplayChanged would also stop the pile-up, but it would lose the prompt sample and make the second weakness worse. Sampling every frame all the time would be simpler still, but it gives up the low steady rate that the 500 ms delay is there to provide.

For the dense phase I keep a counter of remaining frames. While it is above zero, doFrame decrements it and posts for the next frame; at zero it goes back to the 500 ms delay. I set it to ten, a modest judgement rather than a measured figure: the restart gives one sample and the counter gives ten more, spanning roughly 83 ms at 120 Hz and 167 ms at 60 Hz. In the 60 to 120 Hz example, the helper then takes eleven consecutive samples before its first long wait, and three such changes still leave one chain.

The counter should be filled only when the period differs from the one stored before. Display notifications can probably come for reasons other than a new mode, and ten extra frames for each of those would be waste. They still get the single prompt sample they get today. An unchanged period must also leave a running count alone instead of clearing it, because one mode switch may well produce several notifications, and the second would otherwise cut the dense phase short. If the display cannot be queried, the period becomes -9223372036854775807; that counts as a change the first time and not on repeats, which is harmless.

Registration should begin with the counter at zero, so that a leftover count from an earlier use cannot carry over and starting up keeps its present cadence of one frame and then 500 ms. Using the same restart there also means a second registration without an unregister in between no longer adds a chain. Since onDisplayChanged needs the period stored before it compares, I let both paths share one private method that reads it, in place of two copies of the same query, with the same warning and the same fallback value.

The counter is a plain int, on the assumption that the display callbacks and the frame callbacks run on the same thread. The display listener gets a handler for the calling thread's looper, and the choreographer probably belongs to that thread too, but how the helper is constructed is worth checking. The class comment also has to change, because it says doFrame always waits 500 ms.

A test with a fake choreographer should pin down that one callback is pending after several display changes, and after a double registration. It should count ten next-frame posts from doFrame following a change of period and then a delayed one, check that a repeated notification with the same period neither refills nor clears the count, and confirm that changes to another display id post nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks vsync timing for display 0 by pairing a display listener with a Choreographer frame
  * callback. register starts both and stores the refresh period in vsyncDurationNanos. doFrame
- * stores each vsync time and posts itself again 500 ms later. onDisplayChanged reads the period
- * again when display 0 changes. unregister stops both and puts both fields back to
+ * stores each vsync time and posts itself again 500 ms later, or on the next frame while a new
+ * refresh period settles. onDisplayChanged reads the period again and restarts the sampling when
+ * display 0 changes. unregister stops both and puts both fields back to
  * -9223372036854775807, the value this class also writes when the display cannot be queried.
  */
 package obfuscated;
@@ -15,6 +16,12 @@
 
 public final class DisplayFrameReleaseHelper extends FrameReleaseHelperBase implements Choreographer.FrameCallback {
 
+    // Further consecutive frames to sample after the refresh period changes, because a display may
+    // need a few frames to reach its new rhythm.
+    private static final int SETTLE_FRAME_COUNT = 10;
+
+    private int settleFramesLeft;
+
     public DisplayFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
@@ -24,7 +31,19 @@
         // Display callbacks arrive on the calling thread's looper, so register must run on a
         // thread that has one.
         displayManager.registerDisplayListener(this, Util.createHandlerForCurrentLooper(null));
+        this.settleFramesLeft = 0;
+        restartVsyncSampling();
+        updateVsyncDurationNanos();
+    }
+
+    // Drops any callback that is still waiting before posting a new one, so that only one chain of
+    // doFrame calls runs at a time.
+    private void restartVsyncSampling() {
+        choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
+    }
+
+    private void updateVsyncDurationNanos() {
         Display display = displayManager.getDisplay(0);
         long vsyncDuration;
         if (display != null) {
@@ -51,9 +70,14 @@
     @Override
     public final void doFrame(long j) {
         this.lastVsyncNanos = j;
-        // Posting again with a 500 ms delay samples vsync about twice a second instead of on every
-        // frame; removeFrameCallback in unregister ends this chain.
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        if (settleFramesLeft > 0) {
+            settleFramesLeft--;
+            choreographer.postFrameCallback(this);
+        } else {
+            // Posting again with a 500 ms delay samples vsync about twice a second instead of on
+            // every frame; removeFrameCallback in unregister ends this chain.
+            choreographer.postFrameCallbackDelayed(this, 500L);
+        }
     }
 
     @Override
@@ -61,16 +85,13 @@
         // Only display 0, the one register queried, causes a new reading; changes to any other
         // display id are ignored.
         if (i == 0) {
-            choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            long vsyncDuration;
-            if (display != null) {
-                vsyncDuration = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                vsyncDuration = -9223372036854775807L;
+            long previousDurationNanos = this.vsyncDurationNanos;
+            updateVsyncDurationNanos();
+            // An unchanged period leaves a count that is still running as it is.
+            if (this.vsyncDurationNanos != previousDurationNanos) {
+                this.settleFramesLeft = SETTLE_FRAME_COUNT;
             }
-            this.vsyncDurationNanos = vsyncDuration;
+            restartVsyncSampling();
         }
     }
 }
